The pay-record screen builds its request address in two halves: a static constant holds everything but the uid, and onCreate appends the uid, with a comment explaining the split. onSuccess also mixes list bookkeeping with the JSON field names of one record. Gather the address into one place and the record mapping into another, so each reads on its own and the loaded data stays the same.

Today the request URL is assembled in two steps. PAY_RECORD_URL concatenates HOST, the fixed query and MID and VERSION when the class initialises. onCreate then adds "&uid=" plus BaseConfigration.UID when it starts the AsyncNetWorkTask. The Javadoc on the constant exists only to explain this split. In onSuccess, the loop that fills details also knows every field name of a pay record ("num", "time", "type", "title", "id") and which optX getter each one uses. A long comment in the middle of the loop explains the defaults. Neither part is wrong, but each concern is spread across code that has a different job.

I want one small static method that returns the whole address. It reads the uid at call time, which is what the present code does, since the uid is appended in onCreate. I also want a second static method that turns one content entry into a PatientOutComeDetail. onSuccess then keeps only its real work: bail out when there is no content array, clear the shared list, add one mapped entry per index, and notify the adapter. Another option is a method that parses the whole JSONArray into a fresh list for onSuccess to copy in. That would move the parsing before details.clear(), which subtly changes what the list holds if a malformed entry throws partway through. Mapping a single item keeps the clear, fill and notify order exactly as it is.

The default-value comment belongs on the mapping method, because that is where the optX calls now live, and I carry it over unchanged in meaning. The constant's comment goes away with the constant. Both are private, so nothing outside the class depends on them. MeFragment and PatientMeFragment only start this activity through an Intent, and they are unaffected.

One difference to note: HOST, MID and VERSION are now read when the method runs instead of at class initialisation. They are probably fixed configuration values, so the resulting string is the same. With HOST h, MID m, VERSION v and UID u, both versions request h + "/tcm/?os=android&app=mszy&op=mszy_get_pay_record&uid_type=0&mid=m&ver=v&uid=u". I keep the query parameter order so the server sees an identical request.

For the mapping, an entry {"num":12.5,"time":1500000000,"type":1,"title":"a","id":"7"} becomes PatientOutComeDetail(12.5f, 1500000000L, 1, "a", "7") before and after. An empty object {} becomes (NaN, 0, 0, "", "") in both. A null entry from optJSONObject still throws as it does now, because this is a pure restructuring. A test should check that the built URL matches the old concatenation for given config values, and that a reply with two entries fills the list with two equal items in order.

@@ -29,11 +29,14 @@
 public class PatientOutComeDetailActivity extends AppCompatActivity implements AsyncNetWorkTask.Callback {
 
     /**
-     * The uid is appended in onCreate, from BaseConfigration at the time the screen opens.
+     * The full pay-record address for the current user. The uid is read from BaseConfigration
+     * each time this is called, so it is the one in effect when the screen opens.
      */
-    private static final String PAY_RECORD_URL = BaseConfigration.HOST
-            + "/tcm/?os=android&app=mszy&op=mszy_get_pay_record&uid_type=0&mid=" + BaseConfigration.MID
-            + "&ver=" + BaseConfigration.VERSION;
+    private static String payRecordUrl() {
+        return BaseConfigration.HOST + "/tcm/?os=android&app=mszy&op=mszy_get_pay_record&uid_type=0"
+                + "&mid=" + BaseConfigration.MID + "&ver=" + BaseConfigration.VERSION
+                + "&uid=" + BaseConfigration.UID;
+    }
 
     /**
      * Shared with the adapter; changed only in place, then announced with notifyDataSetChanged.
@@ -58,7 +61,7 @@
         adapter = new PatientOutComeDetailAdapter(this, details);
         list.setAdapter(adapter);
         // The reply comes back to this activity's onSuccess or onFailure.
-        new AsyncNetWorkTask(this, PAY_RECORD_URL + "&uid=" + BaseConfigration.UID).execute();
+        new AsyncNetWorkTask(this, payRecordUrl()).execute();
     }
 
     @Override
@@ -71,13 +74,18 @@
         }
         details.clear();
         for (int i = 0; i < content.length(); i++) {
-            JSONObject item = content.optJSONObject(i);
-            // Missing fields take the optX defaults: num becomes NaN, time and type 0, title and
-            // id empty.
-            details.add(new PatientOutComeDetail((float) item.optDouble("num"), item.optLong("time"),
-                    item.optInt("type"), item.optString("title"), item.optString("id")));
+            details.add(toDetail(content.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One entry of the reply's content array as a PatientOutComeDetail. Missing fields take the
+     * optX defaults: num becomes NaN, time and type 0, title and id empty.
+     */
+    private static PatientOutComeDetail toDetail(JSONObject item) {
+        return new PatientOutComeDetail((float) item.optDouble("num"), item.optLong("time"),
+                item.optInt("type"), item.optString("title"), item.optString("id"));
     }
 
     /**
